Recommended content entries carry their sort number only as text, so anyone who wants to show a list in its intended order has to parse it first. Comparing the raw text puts "10" ahead of "9". The entry class should itself offer numeric ordering, lowest first, and let callers read the number. Entries whose sort number is missing or is not a whole number should go last, and ties should keep their incoming order. Ordering a list must leave the caller's list untouched. Existing accessors, stored text and the serialized form must stay as they are.

The entry keeps sortNum as a String, and getSortNum and setSortNum pass that text through unchanged. The comment on the getter already admits the trouble: ordering by the value needs parsing first, because as strings "10" sorts before "9". So the class documents a trap and then leaves every caller to step around it alone. Knowing how to read this field belongs with the field.

The loader fills the value with setSortNum(pageInfo.get("sortNum")), straight from a map lookup. A key that is absent therefore gives null, and anything the source puts there arrives without a check. A caller that wants an ordered list has to decide about null, blank text and stray characters as well as about digits. If two screens each make that decision, they will probably make it differently.

Take three entries that arrive with "10", "9" and "2". Sorting on what getSortNum returns today gives "10", "2", "9", since the character '1' is smaller than '2' and '9'. With a numeric reading the same entries come out as "2", "9", "10". The fault stays hidden while every number has a single digit and shows as soon as a list reaches a tenth position, which makes it easy to miss.

Changing the type of sortNum would be the direct cure, but it is the wrong one here. The loader passes a String to the setter, so the signature has to stay, and the class is Serializable with a fixed serialVersionUID of 1L. Turning the field into a number under that same id would make previously serialized entries unreadable. I keep the field, its getter and its setter exactly as they are and put the interpretation beside them.

The base piece is a method that returns the number as a Long, or null when there is none. I call it parseSortNum rather than giving it a get prefix. A getter-shaped name would look like another bean property, and any reflective mapper that walks getters could start emitting it. I don't know that such a mapper is in use here, but a name that avoids the question costs nothing. The name also tells the reader that work happens and that it may come up empty.

For parsing I trim the text and use Long.valueOf, catching NumberFormatException. So " 3 " reads as 3, while null, the empty string, "abc" and "1.5" all give null. I use long rather than int because the range of incoming values isn't stated anywhere, and the wider type removes most of the overflow question for free. A number too large even for long is treated like other unusable text. Decimals are deliberately not rounded: a sort position is most naturally a whole number, and guessing would hide bad data.

Returning null rather than a default such as 0 matters. With 0, an entry that has no position would jump ahead of one marked 1, which is the opposite of what a missing value should do. Long.MAX_VALUE as a marker would work for sorting but would mislead a caller who reads the number directly. Null keeps "no position" separate from every real position, and the ordering can then place such entries deliberately.

For the ordering itself I prefer a named comparator, BY_SORT_NUM, to making the class Comparable. A natural order on a content entry would suggest that two entries with the same sort number are the same thing, and a TreeSet would silently drop one of them. A comparator with a descriptive name says which order is meant and leaves room for another one later. The same sorted-set hazard applies to the comparator, so its comment says plainly that it is for lists.

The comparison has to be a valid total order or the sort may misbehave. Two entries without a number compare as 0, an entry without one is greater than any entry with one, and two numbers go through Long.compareTo. I avoid subtracting one value from the other, since that can overflow and flip the sign. These rules are symmetric and transitive, because unnumbered entries form a single group after all the numbers.

Most callers will want a finished list, so inSortOrder takes a list, copies it into an ArrayList and sorts the copy. Sorting in place would be shorter, but the lists this class goes into are held by MemberDetailInfo, and reordering one behind its holder could surprise code that has kept an index into it. Copying costs little for a list of recommendations, which is probably short. The copy is shallow, so the entries themselves are the same objects.

Collections.sort is stable, and I rely on that for ties. Suppose entries A, B, C and D arrive with "2", "", "1" and "2". The result is C, A, D, B: A stays ahead of D because it came first, and B goes to the end because its text holds no number. If a source sends no sort numbers at all, every comparison gives 0 and the list comes back in arrival order, so a caller can adopt the ordering without a special case for that.

Parsing happens on each comparison, and I considered keeping the parsed number in a second field. It would have to be refreshed in the setter and rebuilt after deserialization, since a transient field comes back empty. That is two extra ways to get out of step in exchange for a saving nobody would notice on a short list. Computing from sortNum each time means a later setSortNum is always respected by the next sort.

The ordering does not look at pkgId. Sort numbers are probably assigned within one package, so a list that mixes packages would interleave them by number alone. Grouping would be a policy this class has no basis for choosing, so I state on getPkgId that the caller should order one package's entries at a time. The comments that describe sortNum as something callers must parse themselves also have to change, because they would otherwise send readers back to doing it by hand.

A test should pin the numeric case with "10", "9" and "2", the mixed case with ties and an empty value, and null, blank, padded, negative and decimal text through parseSortNum. It should also check that the list passed in keeps its order, that the result is a separate list, and that getSortNum still returns " 3 " with its spaces after a sort. A round trip through serialization is worth one assertion too: no instance field is added, so the entry's text should come back the same and sort the same way.

@@ -1,14 +1,23 @@
 /*
  * Serializable bean for one recommended content entry, used by MemberDetailInfo for both its
  * banner list and its free content list. Every field, including flags and sort order, is a String.
- * The plain accessors neither validate nor convert, and each field is null until set.
+ * The plain accessors neither validate nor convert, and each field is null until set. Only sortNum
+ * can also be read as something other than text: parseSortNum, BY_SORT_NUM and inSortOrder treat it
+ * as a number, so that a list can be put in its intended order.
  */
 package com.garvezo.openx.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 会员免费推荐内容
+ * <p>
+ * The class has no natural order. Use {@link #inSortOrder(List)} to get a list ordered by sortNum,
+ * or {@link #BY_SORT_NUM} where a comparator is needed.
  */
 
 public class MemberContentInfo implements Serializable {
@@ -18,6 +27,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by the number in sortNum, lowest first. Entries without a usable number come
+	 * after all others and compare as equal to one another.
+	 * <p>
+	 * Different entries with the same number compare as 0, so this is meant for sorting lists. A
+	 * sorted set or map built on it would drop entries.
+	 */
+	public static final Comparator<MemberContentInfo> BY_SORT_NUM = new SortNumComparator();
+
 	/** 推荐位所属的推荐位pkg id   */
 	private String pkgId;
 	/** 图片地址   */
@@ -40,7 +59,7 @@
 	private String functionUrl;
 	/** wap页地址   */
 	private String wapUrl;
-	/** sortNum   */
+	/** sortNum, kept as the text that was set; parseSortNum reads it as a number   */
 	private String sortNum;
 	/** interestId   */
 	private String interestId;
@@ -77,8 +96,9 @@
 		this.interestId = interestId;
 	}
 	/**
-	 * sortNum is text, so ordering by it needs parsing first; compared as strings, "10" sorts
-	 * before "9".
+	 * Returns sortNum exactly as it was set. Do not order by this text: compared as strings, "10"
+	 * sorts before "9". Use inSortOrder or BY_SORT_NUM for ordering and parseSortNum for the
+	 * number itself.
 	 */
 	public String getSortNum() {
 		return sortNum;
@@ -87,6 +107,26 @@
 		this.sortNum = sortNum;
 	}
 	/**
+	 * Reads sortNum as a whole number, ignoring spaces around it. The stored text is not changed.
+	 * <p>
+	 * The name has no "get" prefix on purpose, so that this does not look like a further bean
+	 * property next to sortNum.
+	 *
+	 * @return the number, or null if sortNum is not set, is blank, is not a whole number or does
+	 *         not fit in a long
+	 */
+	public Long parseSortNum() {
+		if (sortNum == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sortNum.trim());
+		} catch (NumberFormatException e) {
+			// Unusable text counts as "no position", the same as a missing value.
+			return null;
+		}
+	}
+	/**
 	 * jumpType, functionUrl and wapUrl are stored independently, and nothing here picks which
 	 * target to use or checks that they agree.
 	 */
@@ -112,6 +152,10 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Ordering by sortNum does not look at pkgId. In a list that mixes packages the entries are
+	 * interleaved by number alone, so order the entries of one package at a time.
+	 */
 	public String getPkgId() {
 		return pkgId;
 	}
@@ -154,6 +198,46 @@
 	public void setContentDesc(String contentDesc) {
 		this.contentDesc = contentDesc;
 	}
+
+	/**
+	 * Returns the given entries ordered by the number in sortNum, lowest first.
+	 * <p>
+	 * Entries with the same number keep the order they came in, and so do the entries without a
+	 * usable number, which follow all the others. The given list is left as it is; the result is a
+	 * new list holding the same entry objects.
+	 *
+	 * @param entries the entries to order; neither the list nor an entry in it may be null
+	 * @return a new, ordered list
+	 */
+	public static List<MemberContentInfo> inSortOrder(List<MemberContentInfo> entries) {
+		List<MemberContentInfo> ordered = new ArrayList<MemberContentInfo>(entries);
+		// Collections.sort is stable, which is what keeps ties in their incoming order.
+		Collections.sort(ordered, BY_SORT_NUM);
+		return ordered;
+	}
+
+	/**
+	 * The order behind BY_SORT_NUM. It is serializable so that a collection that keeps it can be
+	 * serialized along with its entries.
+	 */
+	private static final class SortNumComparator
+			implements Comparator<MemberContentInfo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MemberContentInfo left, MemberContentInfo right) {
+			Long leftNum = left.parseSortNum();
+			Long rightNum = right.parseSortNum();
+			if (leftNum == null) {
+				return rightNum == null ? 0 : 1;
+			}
+			if (rightNum == null) {
+				return -1;
+			}
+			return leftNum.compareTo(rightNum);
+		}
+	}
 	
 	
 }
